An attached-picture frame can hand out its raw picture bytes, but it cannot say how large the picture is in pixels. Code that has to choose between several artworks, or describe one to a player, must parse the image data itself. The frame should report the pixel width and height of the PNG or JPEG picture it holds, however that picture got there: read from a tag, loaded from disk or set by a caller. Where the size cannot be determined, both values should be 0. The stored frame layout and all existing results must stay as they are.

The frame keeps its picture as a plain byte array in pictureData, next to textEncoding, mimeType, pictureType and description. None of those fields says anything about the image beyond its declared kind. Anyone who wants the pixel size has to fetch the array and know how PNG and JPEG lay out their headers, which is knowledge that belongs beside the picture rather than in each consumer.

The need follows from what the class is for. According to its own class comment, a set can hold one picture per type, so a tag can easily carry a tiny icon and a large cover together. The picture type hints at which is which, but it is only a label that the tagging software chose. The dimensions in the image header are what a consumer can compare, and they are already sitting in the bytes.

Picture bytes enter the object at four points. deserializeBody copies them out of the tag, setPictureData stores the array it is given, setPictureDataAsURL stores the bytes of the URL text, and loadFile assigns the data it has read from disk. If any one of these were missed, the frame would report the size of a picture it no longer holds, so all four have to call the same measuring step straight after the assignment.

I could instead parse on demand inside each getter. That needs fewer touch points, but asking for the width and then the height would walk the header twice, and a JPEG walk may pass several metadata segments first. Measuring on arrival costs one short header walk per picture and makes the two numbers a pair taken from the same bytes. The price is that a caller who later alters the array in place gets no new measurement; passing the array to setPictureData again takes care of that.

Decoding through the standard image classes is the other obvious route. I decide against it because it pulls a desktop imaging stack into a tag model just to read two integers, and a full decode allocates memory for every pixel. Both formats state their size in fixed, well-documented header fields, so a few bounded reads are enough.

The choice of parser must not depend on mimeType. The MP3 reader creates a frame, calls setPictureData and only afterwards calls setMimeType, so at the moment of measuring the MIME type is still the constructor's default. Tags also carry wrong MIME types often enough that the bytes are the better witness. measurePicture therefore looks only at the leading bytes of pictureData.

For PNG, the eight signature bytes are followed by a four-byte chunk length and the name IHDR, then a four-byte width at offset 16 and a four-byte height at offset 20, both big-endian. I check the first four signature bytes and the chunk name, and I require at least 24 bytes in total so that both numbers are really present. A width with the top bit set comes out negative as a Java int, and the final check turns that into unknown.

JPEG takes a little more work, because the size sits in a frame header that can follow any number of other segments. Starting after the two opening bytes, findJpegFrameHeader reads a marker, and unless it is a frame header, moves on by the segment length plus the two marker bytes. Frame headers use markers 0xC0 to 0xCF, but 0xC4, 0xC8 and 0xCC lie in that range with other meanings and have to be stepped over. Accepting 0xC4, for example, would read Huffman table bytes as a size.

Take a PNG whose bytes 16 to 19 are 00 00 02 80 and whose bytes 20 to 23 are 00 00 01 E0. At present, after setPictureData, the frame only stores the array and there is nothing to ask about its size. With the new lines the width is 640 and the height is 480, whether or not a MIME type has been set yet.

Now take a JPEG that opens with FF D8, then FF E0 with length 00 10, which is 16. The walk starts at offset 2 and moves on to offset 20. If FF C0 00 11 08 00 F0 01 40 stands there, the height is read from offset 25 and gives 240, and the width from offset 27 gives 320. The order matters, since JPEG stores height first while PNG stores width first, and swapping them is the easy mistake here.

Damaged input must never cause an exception, because the bytes come from arbitrary files. The JPEG loop requires nine bytes from the current position before it reads anything, which covers the last width byte. A segment length below 2 ends the walk, as do the start of image data, the end marker and any position that does not hold 0xFF. Each remaining step moves forward by at least one byte, so the loop always finishes.

Zero is the answer for everything unknown: no picture, a null passed to setPictureData, URL text, another image format, or a truncated header. I also collapse a half-known result, such as a JPEG that leaves its height as 0, to zero for both. Callers then need only one test, and never face a width without a height. In deserializeBody the copy happens only when pictureSize is positive, and measuring sits in that same block, so the size changes only when the data does.

Nothing is written differently. The two new numbers are derived from the picture and are not part of the frame body, so they must not find their way into serialization or the body size. No existing method changes its signature or result, and the log lines keep their text. The class comment should say that the size is derived, so that nobody later tries to store it.

Tests should pin down the PNG and JPEG examples above, with unequal width and height so that a swap shows. Others should place a 0xC4 segment before the frame header, cut each header one byte short, and pass a segment length of 0. A last group should replace a measured picture with null and with a URL and expect 0 for both, and check that a body read through deserializeBody and the same bytes given to setPictureData report the same size.

@@ -4,7 +4,8 @@
  * and deserializeBody must agree on this layout, and they use the base class string helpers for
  * the two strings. loadFile fills the picture from disk, recognizing PNG and JFIF data by their
  * signature bytes and setting the MIME type to match. The map id includes the picture type, so an
- * ID3Frames set can hold one picture per type.
+ * ID3Frames set can hold one picture per type. The pixel width and height are derived from the
+ * picture bytes each time these are replaced; they are not part of the frame body.
  */
 package com.lanteza.wms.media.mp3.model.idtags;
 
@@ -38,6 +39,8 @@
 	private int pictureType;
 	private String description;
 	private byte[] pictureData;
+	private int pictureWidth;
+	private int pictureHeight;
 
 	/**
 	 * 1 MiB (1,048,576 bytes); loadFile refuses larger files.
@@ -152,6 +155,7 @@
 							{
 								pictureData = new byte[pictureSize];
 								System.arraycopy(inputBytes, pos, pictureData, 0, pictureSize);
+								measurePicture();
 								pos += pictureSize;
 							}
 						}
@@ -238,6 +242,7 @@
 	public void setPictureData(byte[] pictureData)
 	{
 		this.pictureData = pictureData;
+		measurePicture();
 	}
 	
 	/**
@@ -246,6 +251,109 @@
 	public void setPictureDataAsURL(String url)
 	{
 		this.pictureData = url.getBytes();
+		measurePicture();
+	}
+
+	/**
+	 * Width in pixels as stated in the header of the PNG or JPEG picture, or 0 if it is unknown.
+	 * It is read when the picture is set, so later changes inside the array are not noticed.
+	 */
+	public int getPictureWidth()
+	{
+		return pictureWidth;
+	}
+
+	/**
+	 * Height in pixels, or 0 if it is unknown. Width and height are always both known or both 0.
+	 */
+	public int getPictureHeight()
+	{
+		return pictureHeight;
+	}
+
+	/**
+	 * Must be called whenever pictureData is replaced. Goes by the bytes alone, because the MIME
+	 * type may be set after the picture.
+	 */
+	private void measurePicture()
+	{
+		int width = 0;
+		int height = 0;
+		
+		if (pictureData != null && pictureData.length >= 24)
+		{
+			// PNG: signature, chunk length and "IHDR" come before the width and the height
+			if (readPictureNumber(0, 4) == 0x89504e47 && readPictureNumber(12, 4) == 0x49484452)
+			{
+				width = readPictureNumber(16, 4);
+				height = readPictureNumber(20, 4);
+			}
+			else if (readPictureNumber(0, 2) == 0xffd8)
+			{
+				int pos = findJpegFrameHeader();
+				
+				// JPEG stores the height first
+				if (pos >= 0)
+				{
+					height = readPictureNumber(pos+5, 2);
+					width = readPictureNumber(pos+7, 2);
+				}
+			}
+		}
+		
+		boolean isKnown = width > 0 && height > 0;
+		pictureWidth = isKnown?width:0;
+		pictureHeight = isKnown?height:0;
+	}
+
+	/**
+	 * Returns the offset of the JPEG frame header marker, with at least 9 bytes available from
+	 * there, or -1 if there is none.
+	 */
+	private int findJpegFrameHeader()
+	{
+		int pos = 2;
+		
+		while (pos+9 <= pictureData.length && (pictureData[pos] & 0xff) == 0xff)
+		{
+			int marker = pictureData[pos+1] & 0xff;
+			
+			// fill byte in front of a marker
+			if (marker == 0xff)
+			{
+				pos += 1;
+				continue;
+			}
+			
+			int segmentLen = readPictureNumber(pos+2, 2);
+			
+			// start of image data, end of image or a broken length
+			if (marker == 0xda || marker == 0xd9 || segmentLen < 2)
+			{
+				break;
+			}
+			
+			// 0xC4, 0xC8 and 0xCC lie in the range but are not frame headers
+			if (marker >= 0xc0 && marker <= 0xcf && marker != 0xc4 && marker != 0xc8 && marker != 0xcc)
+			{
+				return pos;
+			}
+			
+			pos += 2+segmentLen;
+		}
+		
+		return -1;
+	}
+
+	private int readPictureNumber(int offset, int count)
+	{
+		int value = 0;
+		for (int i = 0; i < count; i++)
+		{
+			value = (value << 8) | (pictureData[offset+i] & 0xff);
+		}
+		
+		return value;
 	}
 	
 	/**
@@ -300,6 +408,7 @@
     				if (ret)
     				{
     					pictureData = data;
+    					measurePicture();
     					WMSLoggerFactory.getLogger(ID3V2FrameBase.class).info(FileChunk.valueOf(101 + 38, "")+ff.getAbsolutePath()+Base64.insert("", 27 + 48)+mimeType+FileChunk.valueOf(35 * 57, "")+pictureData.length);
     				}
     				else
